A track can belong to several FM albums, but it always reports the first one in its list as its parent. If a listener opens the track from its second album, the parent id, title and album image still describe the first. Subscribing from there therefore targets the wrong album. A screen should be able to say which of the track's albums applies, for one track or for a whole list, and to undo that choice. It should also be able to see whether a choice is in force and which other albums the track has. Tracks without a choice must behave as they do today.

Every album answer this model gives today comes from the head of `fm_albums`. `getAudioParentId` reads `fm_albums?.firstOrNull()?.guid?.toInt() ?: 0`, `getAudioParentTitle` reads the title of the same first element, and `fmAlbum` returns `fm_albums?.firstOrNull()`, which its comment names as the shared source for `fmAlbumImage` and `fmAlbumName`. The type of `fm_albums` is a list, so the data allows several albums, but nothing in these getters lets a caller say which one is meant.

That matters because the parent id drives actions as well as display. The audio detail fragment passes `getAudioParentId()` to the subscribe and unsubscribe requests and to the album page it opens, and the play helper hands it to `AudioSource.setAlbumId`. When the list order differs from the album the listener came from, all of these act on an album that the listener did not choose.

Take a track whose `fm_albums` holds an album with guid "7" titled "Morning" and then one with guid "9" titled "Evening". Under the present lines `getAudioParentId` gives 7 and `getAudioParentTitle` gives "Morning", whichever album page the track was opened from. With the new lines, a caller that first runs `selectAlbum(9)` gets true back, and the same two getters then give 9 and "Evening". Without that call they still give 7 and "Morning".

A caller could reorder `fm_albums` so that the wanted album comes first, since the property is mutable. I don't want that: it rewrites data that came with the track in order to express a matter of presentation, and undoing it means remembering the old order. A separate selection leaves the list as it was received, and clearing it is a single assignment.

I store the chosen id in `selectedAlbumId` and look the album up on each read, so I do not hold a reference to an `FmAlbum`. If a page loads fresher details and assigns a new `fm_albums`, a stored reference would keep pointing at an album object from the old list. With the id, the lookup finds the matching album in the new list. If the new list no longer has it, `selectedAlbum` is null and `fmAlbum` falls back to the first album.

The id is an `Int` because that is what `getAudioParentId` already returns, so a caller can keep using the value it works with. Guids are converted with `toInt()`, as in the present getter. The comparison needs more care, however, because it visits every album until one matches. One malformed guid at the front should not prevent the selection of a valid album behind it, so `idOf` catches `NumberFormatException` and returns null, which never equals a requested id.

I leave the unselected path of `getAudioParentId` exactly as strict as it is now. If the first album has the guid "x7" and nothing is selected, the `toInt()` call throws today and it still throws afterwards, because changing that result is a separate decision. If the list holds "x7" and then "9", `selectAlbum(9)` succeeds and the getter returns 9, since the selected album has already been matched by a numeric guid.

`selectAlbum` refuses an id that the track does not have. It returns false and keeps whatever choice was in force, so the getters never report an album outside `fm_albums`. With the two albums above and 9 selected, `selectAlbum(5)` returns false and the parent id remains 9. An id of 0 gets no special treatment: the getter uses 0 for a missing album, and `selectAlbum(0)` succeeds only if some album really has a guid that parses to 0.

The natural place for the rule is `fmAlbum`, because its comment already describes it as shared. Once both parent getters read `fmAlbum`, the id, title, image and name cannot disagree about the album. If I changed only the parent getters, a page could show the image of one album while subscribing to another, which is harder to notice than the present problem.

Two small read-only properties complete the picture for a page that offers the choice. `hasSelectedAlbum` says whether the reported album comes from a selection that still applies, so it turns false when the list no longer contains the selected id. `otherAlbums` returns the remaining albums in list order and is empty for a null list. It excludes the reported album by identity, because I only want to drop that one object and I make no assumption about how `FmAlbum` defines equality.

An album page probably holds a list of tracks, so I also add a top-level `selectAlbumForAll`, which applies the same id to each track and returns how many accepted it. Tracks outside the album keep their own answer. I keep it outside the class because it concerns a list of tracks and needs no private state, and Java callers can reach it as an ordinary static method.

The selection is view state, so I mark `selectedAlbumId` as `@Transient`. Gson skips transient fields by default, and Java serialization skips them too, so the choice does not enter JSON or a serialized track. The cost is that a track which is really serialized on its way to another screen arrives without its choice, and the receiver must select again. A nullable `Int` suits this, because a skipped field comes back as null, which already means that no album is selected. If serialized tracks are kept on disk across app versions, the default `serialVersionUID` still has to be checked, since new public members affect it.

Because the choice lives on the instance, it stays in force while that object is reused. If a home list and an album page share the same object, the selection made on one shows up on the other, which is why `clearSelectedAlbum` exists. Ordering is unaffected, as `compareTo` compares `time_created` only.

Tests should first pin the default: with albums "7" and "9" and no selection, the parent id is 7, and a null or empty list gives 0 and a null title. Then they should cover a successful selection of 9 across id, title and `fmAlbum`, a refused id that leaves the earlier choice alone, and clearing. Further cases are worth having for a replaced list with and without the selected album, a malformed guid ahead of the wanted one, the contents of `otherAlbums`, and a list call where only some tracks belong to the album, checking the returned count.

@@ -1,6 +1,7 @@
 /*
- * Audio track model that feeds AudioInterface playback queries from its own fields and exposes its
- * first album and first author through derived getters. setCollectState and setUpvoteState set the
+ * Audio track model that feeds AudioInterface playback queries from its own fields and exposes one
+ * album and its first author through derived getters. The album is the one picked with selectAlbum,
+ * or the first of fm_albums while none is picked. setCollectState and setUpvoteState set the
  * current user's flag and move the matching counter by one, clamped at zero. compareTo orders
  * tracks by time_created, so an ascending sort puts the oldest track first.
  */
@@ -38,12 +39,14 @@
 
     //专辑id
     override fun getAudioParentId(): Int{
-        // Uses the first album only; a null list, empty list or null album guid gives 0.
-        return fm_albums?.firstOrNull()?.guid?.toInt() ?: 0
+        // Uses the selected album, or the first one when none is selected; a null list, empty list
+        // or null album guid gives 0.
+        return fmAlbum?.guid?.toInt() ?: 0
     }
 
     override fun getAudioParentTitle(): String? {
-        return fm_albums?.firstOrNull()?.title
+        // Same album as getAudioParentId, so id and title always belong together.
+        return fmAlbum?.title
     }
 
     override fun getAudioUrl(): String? = audio
@@ -79,6 +82,15 @@
     var featured_image: Any? = null
     // 语音所属专辑
     var fm_albums: List<FmAlbum>? = null
+
+    /**
+     * Id of the album picked with selectAlbum, null while none is picked. Only the id is kept, so
+     * the choice still applies after fm_albums is replaced by a fresh list with the same album.
+     * Transient because it is view state: it stays out of JSON and of serialized tracks.
+     */
+    @Transient
+    private var selectedAlbumId: Int? = null
+
     // 作者
     var authors: List<User>? = null
 
@@ -125,10 +137,31 @@
         get() = fmAlbum?.title
 
     /**
-     * Shared source for fmAlbumImage and fmAlbumName; null when fm_albums is null or empty.
+     * The album this track is reported under: the selected one while fm_albums holds it, otherwise
+     * the first one; null when fm_albums is null or empty. Shared source for fmAlbumImage,
+     * fmAlbumName, getAudioParentId and getAudioParentTitle.
      */
     val fmAlbum: FmAlbum?
-        get() = fm_albums?.firstOrNull()
+        get() = selectedAlbum ?: fm_albums?.firstOrNull()
+
+    /**
+     * Whether fmAlbum comes from a selection and not just from the order of fm_albums.
+     */
+    val hasSelectedAlbum: Boolean
+        get() = selectedAlbum != null
+
+    /**
+     * Albums of this track other than fmAlbum, in the order of fm_albums; empty when there are none.
+     */
+    val otherAlbums: List<FmAlbum>
+        get() {
+            val current = fmAlbum
+            return fm_albums?.filter { it !== current } ?: emptyList()
+        }
+
+    // Null when nothing is selected or fm_albums no longer holds the selected album.
+    private val selectedAlbum: FmAlbum?
+        get() = selectedAlbumId?.let { findAlbum(it) }
 
     /**
      * 收藏状态变化时修改数据
@@ -149,6 +182,26 @@
     fun getImageUrl(): String? = GsonUtil.getImageUrl(image)
 
     /**
+     * Makes the album with this id the one the track is reported under, for example when the track
+     * is opened from that album's page. Returns false and keeps the present choice when the track
+     * does not belong to the album.
+     */
+    fun selectAlbum(albumId: Int): Boolean {
+        if (findAlbum(albumId) == null) {
+            return false
+        }
+        selectedAlbumId = albumId
+        return true
+    }
+
+    /**
+     * Drops the selection, so the track is reported under its first album again.
+     */
+    fun clearSelectedAlbum() {
+        selectedAlbumId = null
+    }
+
+    /**
      * 点赞状态变化时修改数据
      * 1、if_current_user_voted 改为 isUpvote
      * 2、number_of_upvotes 加 1 或减 1，且不小于 0
@@ -162,6 +215,19 @@
         }
         // Same clamp as bookmarks: removing an upvote at 0 leaves 0.
         number_of_upvotes = Math.max(0, number_of_upvotes)
+    }
+
+    private fun findAlbum(albumId: Int): FmAlbum? {
+        return fm_albums?.firstOrNull { idOf(it) == albumId }
+    }
+
+    private fun idOf(album: FmAlbum): Int? {
+        // A null or non-numeric guid yields null, so one bad album never hides the ones after it.
+        return try {
+            album.guid?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun compareTo(other: FmAudio): Int {
@@ -175,3 +241,17 @@
         return -1
     }
 }
+
+/**
+ * Selects the album on every track of a list, for example the tracks shown on an album page.
+ * Tracks outside the album keep their present choice. Returns how many tracks accepted it.
+ */
+fun selectAlbumForAll(audios: List<FmAudio>, albumId: Int): Int {
+    var selected = 0
+    for (audio in audios) {
+        if (audio.selectAlbum(albumId)) {
+            selected++
+        }
+    }
+    return selected
+}
